The popular rubrics grid is ordered by how many organizations each rubric has, but the fragment gives users no way to ask for that number. They can only start a search. Holding a rubric should briefly show its name and organization count, with the number formatted for the device locale, so users can compare rubrics before choosing one. Holding several in a row should always show the latest one straight away, and the message should not outlive the grid. Holding a rubric should no longer start a search on release; a normal tap must keep working as it does now.

The fragment registers one listener on the grid, through setOnItemClickListener, so the only thing a user can do with a rubric is start a tag search for it. Yet the file's opening comment says the entries are ordered by organization count from most to fewest. The number that decides the order is already on each rubric, and nothing in this fragment lets the user ask for it. Whether the grid cells draw it themselves depends on RubricsGridAdapter; probably they show only an icon and a name, since the opening comment describes each entry as an id paired with those two.

A long press is the natural place for this. The tap is taken, and changing the cells would mean touching the adapter and its layout for a detail most users need only occasionally. The fragment already acts as its own click listener, so having it implement AdapterView.OnItemLongClickListener as well follows the shape that is there. A Toast fits the content, one short line that needs no answer, and it needs no new layout. A dialog would force a dismissal after every look, which is tiresome when comparing several rubrics.

There is one side effect to accept knowingly. A GridView without a long click listener is not long-clickable, so holding an item and then letting go still counts as a click, and today that starts the search. Once the listener is set and onItemLongClick returns true, the gesture is consumed and no click follows. That is what I want, because otherwise the message would appear just as the screen moves on to search results. Returning false would keep the old outcome and defeat the purpose.

Take a rubric named Coffee with 1250 organizations on a device set to US English. Today, holding it for a second and releasing starts a search for Coffee, and the count is never offered. With the new handler, the same gesture shows "Coffee: 1,250" and no search starts. A quick tap on the same cell still reaches onItemClick, because that listener stays registered exactly as before.

For the text I join the localized name and the count with a colon. This avoids a noun such as "organizations", which would need a translated plural resource outside this file. Counts can run to several digits, so I format them with NumberFormat.getIntegerInstance(), which follows the default locale's grouping; plain concatenation would give 1250 everywhere. A zero should never appear, since the opening comment says everything from the first zero-count entry onward is cut off.

Toasts queue up, and that matters here because comparing is the whole point. If someone holds a rubric with 12480 organizations and then at once one with 9310, two independent toasts would show the second only after the first had faded. I therefore keep the latest one in a field and cancel it before showing the next, so the 9310 message appears right away. Cancelling a toast that has already faded is harmless, so the field needs no timing logic.

The same field needs care at the end of the view's life. LaunchMenuAdapter creates the fragment once with its no-argument constructor and holds it in a final field, so the instance can outlive any single view it creates. A toast made with the activity as its context should not linger on such an object. Cancelling it and setting the field to null in onDestroyView covers both the message on screen and the reference. The constructor stays implicit, so that caller is unaffected.

The position lookup is the same one the tap handler relies on: the grid adapter receives RUBRICS, so a grid position indexes that array directly. The opening comment speaks of a single click handler and of tapping only, so it has to mention the long press too. A test should pin down that a long press returns true, shows the name and formatted count of the rubric at that position and starts no search, that a second long press replaces the first message, and that destroying the view clears it. A plain tap should still pass the rubric on as a TAG item.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of popular rubrics and starts a tag search when one is tapped. The rubric table is
- * built once, when the class loads. Each entry pairs an id with an icon and a name; the entries
- * are ordered by organization count from most to fewest, and everything from the first zero-count
- * entry onward is cut off. The grid adapter and the click handler both index this one trimmed
- * array, so a grid position maps directly to a rubric.
+ * Shows a grid of popular rubrics and starts a tag search when one is tapped. A long press shows
+ * the rubric's name and organization count instead. The rubric table is built once, when the class
+ * loads. Each entry pairs an id with an icon and a name; the entries are ordered by organization
+ * count from most to fewest, and everything from the first zero-count entry onward is cut off. The
+ * grid adapter and both click handlers index this one trimmed array, so a grid position maps
+ * directly to a rubric.
  */
 package ru.pellatec.impl.search.launchmenu;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -23,7 +26,14 @@
 import ru.pellatec.impl.search.FoundItem;
 import ru.pellatec.impl.search.ui.fragments.OnFoundItemClicksManager;
 
-public class PopularRubricsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class PopularRubricsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Message from the latest long press, or null if there is none. Kept so that the next long
+     * press can replace it at once instead of queueing behind it.
+     */
+    private Toast countToast;
 
     /**
      * Filled once by the static block below and shared by every instance, so the grid order is
@@ -87,7 +97,32 @@
         GridView gridView = (GridView) view.findViewById(R.id.rubrics_grid);
         gridView.setAdapter(new RubricsGridAdapter(getActivity(), RUBRICS));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        dismissCountToast();
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        RubricsGridAdapter.Rubric rubric = RUBRICS[position];
+        String count = NumberFormat.getIntegerInstance().format(rubric.getOrganizationsNumber());
+        dismissCountToast();
+        countToast = Toast.makeText(getActivity(), rubric.getLocalizedName() + ": " + count,
+                Toast.LENGTH_SHORT);
+        countToast.show();
+        // Consume the gesture, so that releasing the finger does not also start a search.
+        return true;
+    }
+
+    private void dismissCountToast() {
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
+        }
     }
 
     @Override
